Tapping a junk row in the speed-up results can reach the item click callback with an adapter position of -1. This happens when the row has just been removed or the list is in the middle of a layout pass. Code that uses that position to look up or update the list can then fail or act on the wrong row. Taps on a row with no valid position should be ignored instead. This should apply to all three tap targets the row sets up.

Each branch of the switch in `onClick` does the same three things. It reads `onItemClickListener` from the holder, checks it for null, and then calls `onItemClick` with the view, the wrapper and `getAdapterPosition()`. The position is read at the moment of the call and passed through unchecked. A RecyclerView holder reports -1 when it is no longer tied to an adapter item, for example while its item is animating out after a removal or before a pending layout settles. A quick double tap on a row that the first tap removes is the typical way to get there. So the receiver can be handed -1 today, and it probably indexes into the adapter's data with it.

The wanted behaviour is that a tap on an unbound row does nothing. The cleanest place to enforce this is here, right before dispatch, because this is the single point all three tap targets go through. The alternative is to push the check into every receiver of `onItemClick`. That spreads the same condition across code that should only have to handle real rows.

I read the position once into a local and then use that local in both the condition and the call, rather than calling `getAdapterPosition()` twice. The rule I test is "position is not negative" rather than "equals -1". Valid adapter positions start at 0, and the "no position" value is negative, so `position >= 0` says exactly "there is an item to report". It also needs no new import or constant. A short comment next to the check explains why a negative value is skipped.

The three branches have to get the same treatment, and the locals need distinct names: position, position2 and position3. All cases of a switch share one block scope, so the file already suffixes every local this way. Only one case runs per tap, so the extra `getAdapterPosition()` call ahead of the null check costs nothing and has no side effect. When the listener is null the result is unchanged: nothing is called. I keep the `type` field and the three-argument constructor. The adapter creates this listener with types 0, 1 and 2, and those calls must still compile and behave the same for bound rows.

Two examples make the behaviour concrete. Take a bound row at adapter position 3 with a listener set. Today the listener gets (view, wrapper, 3), and afterwards it still gets (view, wrapper, 3). Now take a row whose item was just removed, so `getAdapterPosition()` returns -1. Today the listener gets (view, wrapper, -1). Afterwards the condition `itemClickListener != null && position >= 0` is false, the branch returns, and no callback fires. A row at position 0 still dispatches, because the bound includes 0.

A test should do three things. First, use a holder stub whose adapter position is -1, and assert that the listener is never invoked for any of the types 0, 1 and 2. Second, with a position of 0 and then a larger value, assert that the listener receives exactly that position and the same wrapper instance. Third, with a null listener, check that nothing is thrown for either a valid or a negative position.

@@ -25,8 +25,11 @@
                 FirstJunkViewHolder SpeedUpResultAdapterFirstJunkViewHolder = this.holder;
                 JunkResultWrapper junkResultWrapper = this.wrapper;
                 ItemClickListener<JunkResultWrapper> itemClickListener = SpeedUpResultAdapterFirstJunkViewHolder.onItemClickListener;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, junkResultWrapper, SpeedUpResultAdapterFirstJunkViewHolder.getAdapterPosition());
+                int position = SpeedUpResultAdapterFirstJunkViewHolder.getAdapterPosition();
+                // The row may already be unbound (removed or mid-layout);
+                // a negative position means there is no item to report.
+                if (itemClickListener != null && position >= 0) {
+                    itemClickListener.onItemClick(view, junkResultWrapper, position);
                     return;
                 }
                 return;
@@ -34,8 +37,11 @@
                 FirstJunkViewHolder SpeedUpResultAdapterFirstJunkViewHolder2 = this.holder;
                 JunkResultWrapper junkResultWrapper2 = this.wrapper;
                 ItemClickListener<JunkResultWrapper> itemClickListener2 = SpeedUpResultAdapterFirstJunkViewHolder2.onItemClickListener;
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(view, junkResultWrapper2, SpeedUpResultAdapterFirstJunkViewHolder2.getAdapterPosition());
+                int position2 = SpeedUpResultAdapterFirstJunkViewHolder2.getAdapterPosition();
+                // The row may already be unbound (removed or mid-layout);
+                // a negative position means there is no item to report.
+                if (itemClickListener2 != null && position2 >= 0) {
+                    itemClickListener2.onItemClick(view, junkResultWrapper2, position2);
                     return;
                 }
                 return;
@@ -43,8 +49,11 @@
                 FirstJunkViewHolder SpeedUpResultAdapterFirstJunkViewHolder3 = this.holder;
                 JunkResultWrapper junkResultWrapper3 = this.wrapper;
                 ItemClickListener<JunkResultWrapper> itemClickListener3 = SpeedUpResultAdapterFirstJunkViewHolder3.onItemClickListener;
-                if (itemClickListener3 != null) {
-                    itemClickListener3.onItemClick(view, junkResultWrapper3, SpeedUpResultAdapterFirstJunkViewHolder3.getAdapterPosition());
+                int position3 = SpeedUpResultAdapterFirstJunkViewHolder3.getAdapterPosition();
+                // The row may already be unbound (removed or mid-layout);
+                // a negative position means there is no item to report.
+                if (itemClickListener3 != null && position3 >= 0) {
+                    itemClickListener3.onItemClick(view, junkResultWrapper3, position3);
                     return;
                 }
                 return;
